The test that says video tiles keep their players when rebound can pass without proving it. It never checks that the page really scrolls or that any player exists. It looks at playback only once, after both language taps, so a dead English or Hindi button goes unnoticed.

Make the test fail when the list does not move, when no players are counted, or when either language tap fails to start a paused tile. After the Hindi tap, the tile should be on its first Hindi video. What the video tile test checks must stay as it is.

The rebinding test makes two promises in its comments: rows bound again take no further players, and each language tap plays the tile's list without adding one. The assertions cover less than that. The first rests on two equal sizes, the second on a single playWhenReady read at the very end. Both can hold while the behaviour they describe is broken, which is a fault in the test's own logic.

The scroll comes first. scrollDownAndUp calls scrollBy with 20_000 and then -20_000 and looks at nothing afterwards. If the rows all fit on the screen, or the list is laid out at full height inside another scroller, both calls move it by zero and no row is bound again. Say the adapter holds 2 players at that point: made is 2, the later size is 2, and the test passes without a rebind. With the new lines the first assertion after the downward scroll asks canScrollVertically(-1), gets false for a list that cannot move, and the test stops there. After the upward scroll the same question must give false, so the page has travelled back to its top.

The count has a similar hole. An empty collection gives 0 before and 0 after, and assertEquals(0, 0) is content. I require made to be above zero. The collection is also fetched once, before any scrolling. If getPlayers handed out a copy, its size would never change and the comparison would mean nothing. It probably returns the live collection, but asking the adapter again for each count costs nothing and removes the assumption. I also compare once straight after the second scroll, so a failure tells scrolling apart from tapping.

Then the language taps. Today English is clicked, Hindi is clicked, and only then is playWhenReady read. Suppose the English button does nothing: the flag stays false after the first click, Hindi sets it to true, and the test passes. Suppose instead that Hindi is dead: English has already set it to true, and the test passes again. Pausing the player before each tap and asserting right after it separates the two. In the first case the new lines see false after the English tap and fail; in the second they see false after the Hindi tap.

Starting is not the same as playing the right thing, so after the Hindi tap I also wait until the player's current item is the tile's first Hindi 480p file. I use idleUntil rather than an immediate assertion because the video tile test already waits for currentMediaItem after pressing play, so the item may arrive later than the flag. The createapp item probably carries a videoDetail just as the knowMore one does, since it has a player and language buttons; that is worth confirming when the test runs. I do not assert an English address, because these lines only establish the hi list, and guessing at the other one's name or contents would be unsafe.

The video tile test already works out both halves of that comparison inline: the expected address from the adapter item and the actual one from playbackProperties. Repeating those chains would be clumsy, so I give each a small private helper and let both tests use them. The expected address goes through checkNotNull, because a null there could equal a null from a player with no item yet and end the wait at once. The video tile test still waits for an item, compares the same two values and then checks the failed fetch.

An alternative for the scroll is to assert that a particular row has left the screen. That depends on row heights and on where the tile sits in the page, whereas canScrollVertically only depends on the list having moved. I also keep reading the player from the PlayerView around each tap instead of holding one instance, so the test does not newly demand that a tap keeps the same object; the count already covers extra players.

The final count comes after the wait for the Hindi file, so players added while the looper idles are caught as well. The only new import is ExoPlayer's Player type, needed for the helper's receiver. All of this stays within test code, and no existing check is dropped: the equal count and the playing flag are both still asserted, the latter now once per button.

@@ -15,6 +15,7 @@
 import com.app.testing.StandIn.Companion.idleUntil
 import com.facebook.FacebookSdk
 import com.facebook.internal.FacebookInitProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.gson.JsonObject
@@ -65,6 +66,13 @@
         }
         return position to view!!
     }
+
+    /** The 480p file of the first Hindi video of the tile at that position. */
+    private fun firstHindiUrl(list: RecyclerView, position: Int): String =
+        checkNotNull(((list.adapter as BaseAdapter<*, *>).getItem(position) as EarnSummary).videoDetail!!.hi!![0]._480pUrl)
+
+    /** The address of the player's current item, or null while it has none. */
+    private fun Player.currentUrl(): String? = currentMediaItem?.playbackProperties?.uri?.toString()
 
     @Test
     fun paytmNumberIsSaved() {
@@ -118,9 +126,9 @@
         playerView.requireViewById<View>(R.id.exo_play).performClick()
         assertTrue(player.playWhenReady)
         // the tile plays the Hindi list first: its first video's 480p file
-        val url = ((list.adapter as BaseAdapter<*, *>).getItem(position) as EarnSummary).videoDetail!!.hi!![0]._480pUrl
+        val url = firstHindiUrl(list, position)
         idleUntil { player.currentMediaItem != null }
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(url, player.currentUrl())
         // the player asks the server for that file (the stand-in serves no video bytes: 404)
         idleUntil { player.playerError != null }
         val fetch = player.playerError!!.sourceException as HttpDataSource.InvalidResponseCodeException
@@ -141,18 +149,32 @@
     @Test
     fun videoTilesKeepTheirPlayersWhenRebound() {
         val list = openEarnTab().binding.recyclerView
-        val players = (list.adapter as EarnAdapter).getPlayers()
+        // asked of the adapter each time, so that the count is never a stale one
+        fun playerCount() = (list.adapter as EarnAdapter).getPlayers().size()
         tile(list, "knowMore")
         // scrolled to the end and back, then again: the rows bound again take no further players
-        fun scrollDownAndUp() = list.run { scrollBy(0, 20_000); scrollBy(0, -20_000) }
+        fun scrollDownAndUp() {
+            list.scrollBy(0, 20_000)
+            assertTrue("the page has left its top", list.canScrollVertically(-1))
+            list.scrollBy(0, -20_000)
+            assertFalse("the page is back at its top", list.canScrollVertically(-1))
+        }
         scrollDownAndUp()
-        val made = players.size()
+        val made = playerCount()
+        assertTrue("the video tiles have players", made > 0)
         scrollDownAndUp()
-        val create = tile(list, "createapp").second
-        // each language tap plays the tile's list without adding a player
-        create.requireViewById<View>(R.id.selectEnglish).performClick()
-        create.requireViewById<View>(R.id.selectHindi).performClick()
-        assertEquals(made, players.size())
-        assertTrue(create.requireViewById<PlayerView>(R.id.exo_player).player!!.playWhenReady)
+        assertEquals(made, playerCount())
+        val (position, create) = tile(list, "createapp")
+        val playerView = create.requireViewById<PlayerView>(R.id.exo_player)
+        // each language tap starts the paused tile by itself
+        for (language in listOf(R.id.selectEnglish, R.id.selectHindi)) {
+            playerView.player!!.playWhenReady = false
+            create.requireViewById<View>(language).performClick()
+            assertTrue(playerView.player!!.playWhenReady)
+        }
+        // Hindi was tapped last: the tile is on its first Hindi video, and no tap added a player
+        val url = firstHindiUrl(list, position)
+        idleUntil { playerView.player!!.currentUrl() == url }
+        assertEquals(made, playerCount())
     }
 }
